Images loaded from the app's assets come out at a size that has nothing to do with the density they were drawn for. An icon made for an xhigh screen gets the wrong natural size on most devices, and callers have no way to correct that when they load it. Let a caller of loadDrawableFromAssets optionally pass, as a third argument, the dpi the image was made for, and get back a drawable whose natural size suits the current screen, for plain and nine-patch images alike. Calls that give no density must keep returning exactly what they return today.

The loader ends by wrapping the decoded bitmap in one of two drawables: a NinePatchDrawable when the bitmap carries a nine-patch chunk, or a BitmapDrawable otherwise. Both are built with the constructors that take no Resources. Those constructors know nothing about the screen, so the drawable falls back to the platform's default target density of 160 dpi. The bitmap itself probably carries the device's own density, because nothing here sets one. The intrinsic size is the pixel size scaled from the bitmap's density to the target density, so neither number describes the image.

Take a 96 pixel wide icon drawn for 320 dpi and shown on a 480 dpi screen. Today, assuming the bitmap is stamped with 480, the drawable reports 96 * 160 / 480, which is 32 pixels. The right answer is 96 * 480 / 320, which is 144. The error is not constant either: the same file reports 48 pixels on a 320 dpi device, where it should report its full 96. A view that wraps its content around the drawable therefore shrinks as the screen gets sharper.

Files in assets have no density qualifier as drawable resource folders do, so the loader cannot infer what an image was made for. The caller has to say it. I want the third argument to be a plain dpi value, because that is what Bitmap.setDensity takes and what the DisplayMetrics constants hold. An overload of loadDrawableFromAssets keeps the feature where people already look for it.

The obvious shortcut is to hand the context's Resources to the existing two-argument path as well. That would fix the target half of the calculation for everyone, but it would also change the intrinsic size of every drawable already in use. The ad screens and splash views load their close, volume and skip images with two arguments, and their layouts have probably been tuned around the present sizes. So the two-argument form forwards Bitmap.DENSITY_NONE, which is 0, and anything not above zero goes through the same constructors as now with the bitmap's density untouched.

When a positive density arrives, two things have to happen together. The bitmap's density is set to the given value, and the drawable is built with the context's Resources so that its target becomes the screen's density. Doing only one of them still gives a wrong ratio. With both in place, the 96 pixel icon at 320 reports 144 on the 480 dpi screen, 96 on a 320 dpi one and 48 on a 160 dpi one.

I also considered decoding with inDensity and inTargetDensity, which resamples the pixels up front. That costs more memory on dense screens and changes how the image is decoded, whereas both drawable classes already scale when they draw. Marking the density on the bitmap leaves the pixels and the nine-patch chunk as they are, and the nine-patch's fixed corners scale with the rest. The padding Rect stays empty in both cases, since content padding is a separate matter from size.

The edge cases are few. The context is already checked for null before any of this runs, so asking it for Resources adds no new condition. A missing name or an image that does not decode still gives null, whatever density is passed. A negative density is treated as not given instead of being an error, which fits a helper that answers bad input quietly. The comment at the top of the file should say when sizing follows the screen.

A test should load one plain PNG and one compiled nine-patch with a known density and compare the intrinsic width with the pixel width times the screen density over the given density, allowing for rounding. It should also pin that the two-argument call and a call with 0 report equal sizes, and that an unknown file name gives null when a density is passed.

@@ -1,11 +1,14 @@
 /*
  * Builds views and drawables from files packaged in the app's assets and returns null when the
  * context or name is missing or any load step fails. Each method opens its asset, converts it, and
- * closes the parser or stream in a finally block.
+ * closes the parser or stream in a finally block. The natural size of a drawable follows the screen
+ * density only when the caller gives the density the image was made for, because assets carry no
+ * density qualifier of their own.
  */
 package com.ixtavio.acs.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +54,20 @@
      * return Drawable object loaded from an image in assets 
      */
     public static Drawable loadDrawableFromAssets(Context context, String pngFileName) {
+        return loadDrawableFromAssets(context, pngFileName, Bitmap.DENSITY_NONE);
+    }
+
+    /**
+     * return Drawable object loaded from an image in assets, with its natural size scaled to the
+     * screen
+     *
+     * imageDensity is the density in dpi that the image was made for, such as
+     * DisplayMetrics.DENSITY_XHIGH. A 96 pixel wide image made for 320 dpi is 144 pixels wide on a
+     * 480 dpi screen. With Bitmap.DENSITY_NONE, or any value that is not positive, the result is
+     * the same as that of the method without this parameter.
+     */
+    public static Drawable loadDrawableFromAssets(Context context, String pngFileName,
+            int imageDensity) {
         Drawable drawable = null;
         if (context != null && pngFileName != null && pngFileName.length() > 0) {
             Bitmap bitmap = null;
@@ -72,14 +89,26 @@
                 }
             }
             if (bitmap != null) {
+                Resources resources = null;
+                if (imageDensity > 0) {
+                    // A drawable scales from the density of its bitmap to the density of the
+                    // resources it is built with, so both have to be supplied.
+                    bitmap.setDensity(imageDensity);
+                    resources = context.getResources();
+                }
                 byte[] ninePatchChunk =  bitmap.getNinePatchChunk();
                 // The chunk exists only when the PNG carries compiled nine-patch data; such a
                 // bitmap stretches as a nine-patch with an empty padding Rect, and any other
                 // bitmap is drawn plain.
                 if (ninePatchChunk != null && ninePatchChunk.length > 0) {
-                    drawable = new NinePatchDrawable(bitmap, ninePatchChunk, new Rect(), null);
+                    drawable = resources == null
+                            ? new NinePatchDrawable(bitmap, ninePatchChunk, new Rect(), null)
+                            : new NinePatchDrawable(resources, bitmap, ninePatchChunk, new Rect(),
+                                    null);
                 } else {
-                    drawable = new BitmapDrawable(bitmap);
+                    drawable = resources == null
+                            ? new BitmapDrawable(bitmap)
+                            : new BitmapDrawable(resources, bitmap);
                 }
             }
         }
